The account tests mostly follow a user who gets everything right first time. A mistyped code is only tried on the sign-in code screen, and there only the first digit box is checked for being emptied. Nothing covers a wrong code during sign-up, a resend after a mismatch, a guest who backs out of the sign-in that orders or the cart's delivery address asks for, or a log-out dialog that is dismissed. These are ordinary things for users to do, and a regression in any of them would go unnoticed. Please cover them without weakening any existing check.

The tests here walk real screens, and most of them walk straight through: the right code, the sign-in completed, the log-out confirmed. The one place where a code is refused is the mismatch section of signInChecksTheNumberAndTheCode. It sends a wrong code, then looks at the message, the first digit box and the signed-out state. Every other flow that asks for a code gets the right one at once, and none is followed when the user changes their mind.

Even that one section is weaker than its own comment. The comment says the boxes are emptied for another try, but the assertion reads only et_otp1. If the app cleared the first box and left the other three filled, the test would still pass, and the user would be facing a half-filled code. I want the check to say what the comment says, so all four boxes have to be read.

The sign-up code screen is the more important gap. signUpVerifiesAndLandsOnHomeSignedIn takes the last code from the server and verifies it immediately. SignUpVerifyActivity is a different class from SignInVerifyActivity, so the mismatch behaviour proven on one says nothing certain about the other. The two probably share their handling and the mismatch message, since the same digit ids and button serve both in these tests, but that is exactly the assumption a test should hold down. If the sign-up screen turns out to word its refusal differently, the run will show it.

Copying the mismatch assertions into the sign-up test would work, but a third use before a resend would mean three copies drifting apart. I prefer one helper, refusesAWrongCode, which takes a code screen and the real code, sends a different one and makes all the checks. It sits well beside verify and sendCode, which already describe one step of the walk each. The array of digit ids now lives inside enterOtp, so I lift it to a constant that both the typing and the emptiness check read. That way the two cannot disagree about which boxes make up a code.

The choice of wrong code must stay as careful as it is today. With a real code of 1111, the present expression sends 2222; with a real code of 4821 it sends 1111. The helper keeps that same rule, so it never sends the right code by accident. What differs is the outcome when the app misbehaves. Suppose the real code is 4821, the app refuses 1111 and clears only the first box, leaving an empty string followed by three boxes holding 1. Today the single assertion on et_otp1 passes. With the loop over four boxes, the second one reads "1" where "" is expected, and the test fails.

The present code compares the screen before and after the failed verify with assertEquals. I use assertSame in the helper, because the point is that the very same activity is still current. Activities normally do not override equality, so this tightens the wording of the check more than its effect, and it matches how the cart test already compares its screens. Nothing from the old section is lost: the message, the emptied box and the signed-out state are all still asserted.

A resend after a mismatch deserves its own case. resendSendsANewCode asks for a new code on an untouched screen, but a user is more likely to reach for resend after a code has been refused. The new test refuses one code first, then taps resend and verifies with the newest code, expecting home and a signed-in user. I do not assert that the new code differs from the old one: codes are short, two in a row could coincide if they are random, and a test that fails now and then is worse than a missing assertion.

Backing out of sign-in is the next group. ordersAskAGuestToSignInThenShowTheOrders shows that a guest who completes sign-in reaches the orders, but not what happens if the guest presses back instead. I expect home, a user who is still signed out, and a second request for orders that asks for sign-in again and then leads on to the list. The second half matters because an abandoned attempt could leave something behind that spoils the next one.

For this I add turnBack, which first insists that the screen it is given is a SignInActivity, presses back, settles, checks that nobody is signed in, and returns whatever screen is behind. The leading check is important: without it, a guest who was wrongly let straight into the orders could press back, land on home and look like a correct result.

The cart has the same gap with more at stake, since a guest who gives up on sign-in should not lose the item they added. The existing cart test does all its setup inline, from the simulated location to the cart screen. A second cart test would have to repeat that. Instead I let the setup become cartWithOneProduct, ending in the returned cart, and make the tap on the delivery address a small step of its own, chooseDeliveryAddress. The setup lines stay where they are and in the same order, so the existing test walks the same path and keeps its assertions.

The new cart case then expects turnBack to return the same cart instance and the texts to contain "My Cart (1)". Asking for the delivery address once more must lead to sign-in again. For the instance check I rely on the cart activity staying alive behind sign-in, which the existing test already depends on when it returns from the address choice.

Log-out is the last one. logOutReturnsToTheGuestState confirms the dialog and checks the guest state, but nothing proves that the dialog actually protects the session. An app that signed the user out as soon as the dialog opened would pass. The new case checks that the user is signed in while the dialog is open, cancels it, and expects the same screen, a signed-in user and an unchanged stored number, with orders opening directly afterwards.

I cancel through Dialog.cancel rather than by tapping a negative button. That is what pressing back on a cancellable dialog amounts to, and it does not require an id that these tests do not use. I also compare the stored number with its value from before the dialog instead of writing the digits out, because the test should not care how the number is formatted. To keep that comparison from holding trivially between two empty strings, it first asserts that the number is not empty.

All of this is test code, so nothing the app does changes, and the existing test names stay as they are. The cases rest on behaviour I infer from the neighbouring flows, mainly that back from sign-in uncovers the previous screen and that sign-up refuses a wrong code the way sign-in does. Running the class is what settles those points, and a failure there would be a real question about the app rather than a reason to soften the assertion.

@@ -59,15 +59,46 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The digit boxes of a code screen, in the order the code is read. */
+    private static final int[] OTP_BOXES = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4};
+
     /**
      * Puts one character of the code into each of the four digit boxes. A code shorter than four
      * characters makes substring throw.
      */
     private static void enterOtp(Activity verify, String otp) {
-        int[] digits = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4};
-        for (int i = 0; i < digits.length; i++) {
-            type(verify, digits[i], otp.substring(i, i + 1));
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            type(verify, OTP_BOXES[i], otp.substring(i, i + 1));
         }
+    }
+
+    /**
+     * On a code screen: sends a code that is not the given one and checks that it is refused. The
+     * same screen stays current, the mismatch message shows, all four boxes are emptied for
+     * another try, and the user is still signed out.
+     */
+    private void refusesAWrongCode(Activity codeScreen, String otp) {
+        // The wrong code is picked so it can never equal the real one: 2222 when the real code is
+        // 1111, otherwise 1111.
+        String wrong = otp.equals("1111") ? "2222" : "1111";
+        assertSame(codeScreen, verify(codeScreen, wrong));
+        assertTrue(app.texts().contains(codeScreen.getString(R.string.code_mismatch)));
+        for (int box : OTP_BOXES) {
+            assertEquals("", ((EditText) codeScreen.findViewById(box)).getText().toString());
+        }
+        assertFalse(UserState.isLoggedIn());
+    }
+
+    /**
+     * On the sign-in screen a guest was sent to: goes back without signing in and checks that the
+     * guest is still signed out; returns the screen behind it.
+     */
+    private Activity turnBack(Activity signIn) {
+        assertTrue(signIn instanceof SignInActivity);
+        signIn.onBackPressed();
+        Activity behind = app.settle();
+        assertFalse(UserState.isLoggedIn());
+        return behind;
     }
 
     /** From the start: the drawer's Sign in, Not a member, the form sent; returns the screen that follows. */
@@ -116,14 +147,8 @@
         // One digit alone does not enable Verify.
         type(verify, R.id.et_otp1, "1");
         assertFalse(verify.findViewById(R.id.btn_verify_otp).isEnabled());
-        // The wrong code is picked so it can never equal the real one: 2222 when the real code is
-        // 1111, otherwise 1111. A failed verify leaves the same activity current.
-        assertEquals(verify, verify(verify, otp.equals("1111") ? "2222" : "1111"));
-        // After a mismatch the message shows, the boxes are emptied for another try, and the user
-        // is still signed out.
-        assertTrue(app.texts().contains(verify.getString(R.string.code_mismatch)));
-        assertEquals("", ((EditText) verify.findViewById(R.id.et_otp1)).getText().toString());
-        assertFalse(UserState.isLoggedIn());
+        // A wrong code is refused and leaves the screen ready for another try.
+        refusesAWrongCode(verify, otp);
 
         // The real code signs in, goes home, and loads the account's name from the server.
         assertTrue(verify(verify, otp) instanceof HomeActivity);
@@ -144,12 +169,28 @@
     }
 
     @Test
+    public void resendAfterAMismatchStillSignsIn() {
+        app.launch();
+        Activity verify = sendCode(openDrawerItem(R.id.nav_login), "9876543210");
+        // A refused code must not spoil the screen for the code that is sent next.
+        refusesAWrongCode(verify, server.lastOtp("9876543210"));
+        AppDriver.tap(verify.findViewById(R.id.tv_resend_code));
+        app.settle();
+        assertTrue(verify(verify, server.lastOtp("9876543210")) instanceof HomeActivity);
+        assertTrue(UserState.isLoggedIn());
+    }
+
+    @Test
     public void signUpVerifiesAndLandsOnHomeSignedIn() {
         // A new number sent from sign-up goes to the sign-up code screen. Verifying there signs
         // the user in and puts the entered first and last names in the drawer.
         Activity verify = signUp("Asha", "Rao", "9811111111");
         assertTrue(verify instanceof SignUpVerifyActivity);
-        Activity home = verify(verify, server.lastOtp("9811111111"));
+        String otp = server.lastOtp("9811111111");
+        // The sign-up code screen refuses a wrong code just as the sign-in one does, and the real
+        // code still works after it.
+        refusesAWrongCode(verify, otp);
+        Activity home = verify(verify, otp);
         assertTrue(home instanceof HomeActivity);
         assertTrue(UserState.isLoggedIn());
         assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
@@ -187,6 +228,24 @@
     }
 
     @Test
+    public void leavingTheLogOutDialogKeepsTheUserSignedIn() {
+        signIn("9876543210");
+        String number = UserState.getUserNumber();
+        assertFalse(number.isEmpty());
+        Activity screen = openDrawerItem(R.id.nav_logout);
+        // Opening the dialog signs nobody out. Cancelling it leaves the screen, the session and
+        // the stored number as they were.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(UserState.isLoggedIn());
+        dialog.cancel();
+        assertSame(screen, app.settle());
+        assertTrue(UserState.isLoggedIn());
+        assertEquals(number, UserState.getUserNumber());
+        // Orders still open without asking for sign-in.
+        assertTrue(openDrawerItem(R.id.nav_myOrder) instanceof OrdersListActivity);
+    }
+
+    @Test
     public void ordersAskAGuestToSignInThenShowTheOrders() {
         app.launch();
         // A guest who opens orders is sent to sign-in first. A successful verify then continues to
@@ -203,7 +262,19 @@
     }
 
     @Test
-    public void theCartsDeliveryAddressAsksAGuestToSignInThenComesBackToTheSameCart() {
+    public void turningBackFromTheOrdersSignInLeavesTheGuestOnHome() {
+        app.launch();
+        // Going back from the sign-in that orders asked for lands on home, not on the orders.
+        assertTrue(turnBack(openDrawerItem(R.id.nav_myOrder)) instanceof HomeActivity);
+        // Orders ask again the next time, and signing in then still leads on to them.
+        Activity signIn = openDrawerItem(R.id.nav_myOrder);
+        assertTrue(signIn instanceof SignInActivity);
+        Activity verify = sendCode(signIn, "9876543210");
+        assertTrue(verify(verify, server.lastOtp("9876543210")) instanceof OrdersListActivity);
+    }
+
+    /** From the start, as a guest: one product of the nearest store added; returns the cart. */
+    private Activity cartWithOneProduct() {
         // The device knows where it is, so Home finds the nearest store for the guest.
         shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -219,11 +290,32 @@
         }
         AppDriver.tap(row.findViewById(R.id.btn_add_product_to_cart));
         AppDriver.tap(app.settle().findViewById(R.id.cart_items_container));
-        Activity cart = app.settle();
+        return app.settle();
+    }
+
+    /** In the cart: taps the delivery address choice; returns the screen that follows. */
+    private Activity chooseDeliveryAddress(Activity cart) {
+        tap(cart.getWindow().getDecorView(), cart.getString(R.string.select_delivery_address));
+        return app.settle();
+    }
+
+    @Test
+    public void turningBackFromTheCartsSignInLeavesTheCartAsItWas() {
+        Activity cart = cartWithOneProduct();
+        // Giving up on sign-in must not cost the guest the cart: the same activity comes back,
+        // still holding the one item.
+        assertSame(cart, turnBack(chooseDeliveryAddress(cart)));
+        assertTrue(app.texts().contains("My Cart (1)"));
+        // The address choice is still behind sign-in.
+        assertTrue(chooseDeliveryAddress(cart) instanceof SignInActivity);
+    }
+
+    @Test
+    public void theCartsDeliveryAddressAsksAGuestToSignInThenComesBackToTheSameCart() {
+        Activity cart = cartWithOneProduct();
         // Choosing a delivery address while signed out opens sign-in. After verifying, the flow
         // continues to the address choice.
-        tap(cart.getWindow().getDecorView(), cart.getString(R.string.select_delivery_address));
-        Activity signIn = app.settle();
+        Activity signIn = chooseDeliveryAddress(cart);
         assertTrue(signIn instanceof SignInActivity);
         Activity verify = sendCode(signIn, "9876543210");
         assertTrue(verify(verify, server.lastOtp("9876543210")) instanceof StoreSearchAddressListActivity);
